Some image picks end without telling the caller anything. If the permission is denied, on the general pick or the image-to-video pick, no callback arrives. An empty general result is silent too, and image-to-video reports one as a pick with no images. In face scenes, a photo without a face shows a message and the pick stops there.

Every pick should end with exactly one answer, an image or a cancel. After the no-face message the user should be able to choose again, and any reopened selector should keep the open type the pick started with. The ads shown on denial stay.

Apart from the close message posted when the selector is cancelled, the callback is the only way a screen learns what became of a pick, so I start by listing the ways a pick can end. In the general path an image arrives through `onMediaPicked`, and backing out of the selector arrives through `cancel()`. Several other endings exist in the code, and they reach neither method.

The first is a denied permission. Both `onDenied` branches in `pickImage` call `showRewardAd(activity)` and stop. In `pickImgToVideo` the `onDenied` body is empty, so there is not even an ad. A screen that shows a waiting state until its callback runs stays in that state.

The second is a result with nothing in it. The general `onResult` returns on null and skips an empty list because of `result.size > 0`, and neither case calls the callback. The image-to-video path already treats null as a cancel. However, if every entry is dropped by the null filter, it calls `onPicked` with an empty list, so the caller is told that a pick succeeded when there is no image.

The third is the face check. Take `FunctionScene.VIDEO_FACE_CHANGE` and an image whose `faceInfos` is an empty list. `faceNum` is 0, so the `else` branch shows a toast and the method ends. The selector has already returned its result, the callback is never called, and the user has to find the entry point again.

There is a related problem in the face dialog. `onClose` and `onChange` call `openPictureSelector(activity, selectParams, callback)` without the fourth argument, so the request tag falls back to the parameter's default instead of the type the pick started with. A pick that begins with the camera type asks for the camera permission and then loses its type on the first reopening. If the no-face case is going to reopen the selector as well, I do not want a third call with the same omission.

All of this has one cause: the state of a pick is spread over loose parameters, and each branch decides for itself what to pass on and whom to tell. I could add `callback.cancel()` in the missing places and pass the open type in two more calls. That fixes today's gaps, but the next branch can forget either one again. I prefer a small private class, `PickRequest`, which holds the activity, the parameters, the open type and the callback, and offers three operations: `deliver`, `cancel` and `reopen`. Because `openPictureSelector` then takes only the request, there is no default tag left to fall back to.

`PickRequest` also remembers whether it has answered. The dialog has separate `onConfirm`, `onClose` and `onChange` callbacks, and I still have to check whether it also calls `onClose` when it is dismissed after a confirmation. If it does, the present code delivers the image and then opens the selector again. With the flag, `reopen` does nothing once an answer has been given, and a second `deliver` or `cancel` is ignored. A plain `Boolean` is enough as long as these callbacks run on the main thread, which is probably so for selector and dialog events.

For a photo without a face I considered reporting a cancel straight after the toast. That would give the caller an answer, but the user did not cancel; they only chose an unsuitable photo. The dialog already sends the user back to the selector when an image is rejected, so doing the same here is consistent. The loop has an exit, because backing out of the selector reaches `onCancel`. The toast call stays exactly as it is and comes before the reopening.

With the same example, the new lines behave as follows. The image with the empty `faceInfos` still gives `faceNum` 0 and the same toast, and then `request.reopen()` opens the selector with the original `selectorOpenType`. If the user then picks a photo with one face, `request.deliver(images)` calls `onMediaPicked` once. An image whose `faceInfos` is null still counts as one face and is delivered directly, as it is now.

A second example is an empty `ArrayList`. In the general path `result.size > 0` is false today and nothing happens, whereas `result?.firstOrNull()` now gives null and the request is cancelled. In the image-to-video path the filtered list is empty, and today `onPicked` receives it; with the new check the caller gets `cancel()` instead. A list with at least one real image still reaches `onPicked` unchanged.

On denial in the general path, order matters. I keep `showRewardAd(activity)` first and call `request.cancel()` afterwards, because a caller may close its screen when it hears a cancel, and the ad should have been requested by then. Waiting for the ad to close before answering would be wrong, since an ad that never shows might never report a close and the caller would be left waiting again. The image-to-video denial gets a cancel and still no ad. I do not post `CloseImgSelectMessage` on a denial, because no selector was open; that message stays tied to `onCancel`.

The two permission branches in `pickImage` contain identical callbacks, so one shared `permissionCallback` serves both. The comparison that selects the camera permission stays as it is. Both public entry points and the `SelectParams` constructor also keep their signatures, so the screens that call `pickImage` with a `MediaPickListener`, or `pickImgToVideo` with a `PickCallback`, compile as before.

What those callers will notice is a `cancel()` in situations that used to be silent. That is the purpose of the change, but each cancel handler should be checked for work that assumes the selector was open. I would also check on a device that opening a new selector from inside `onResult` works, since the dialog route reopens it somewhat later. Several comments describe the old silences, such as the one saying that the general path ignores a null result, so they have to be corrected together with the behaviour.

Tests should count callback calls, because the exact number is the contract. A denied permission gives one `cancel` on either entry point, with the ad requested only in the general path. A null or empty general result gives one `cancel`, and an image-to-video result with no usable entries gives one `cancel` and no `onPicked`. A faceless image in `DUAL_FACE_IMG` gives no callback until the reopened selector finishes, and that selector must carry the original open type. Finally, calling `onConfirm` and then `onClose` on the dialog must give one `onMediaPicked` and no new selector.

@@ -3,8 +3,9 @@
  * and an image-to-video pick that hands back a list. Each entry point first asks for a permission
  * through PermissionHelper and opens the picker only in the granted callback. The general path
  * sends its first result through a face-count check for two face scenes, which may show a face
- * dialog or reopen the picker. When the general path is denied, a reward ad is shown, followed by
- * an interstitial ad once it closes.
+ * dialog or reopen the picker. A call that does not end with a picked image ends with a cancel on
+ * the callback, also when the permission is denied. When the general path is denied, a reward ad
+ * is shown as well, followed by an interstitial ad once it closes.
  */
 package unnamed
 
@@ -47,7 +48,43 @@
     )
     
     /**
+     * One general pick, from the permission request to the answer the caller gets.
+     *
+     * A pick is answered once, by deliver or by cancel. Whatever happens in between, such as an
+     * image without a face or a closed face dialog, leads back to the selector through reopen.
+     */
+    private class PickRequest(
+        val activity: Activity,
+        val selectParams: SelectParams,
+        // Kept for the whole pick, so a reopened selector uses the same request tag as the first.
+        val selectorOpenType: String,
+        private val callback: MediaPickListener
+    ) {
+        // Set by the first answer. Later events of the same pick are ignored.
+        private var answered = false
+        
+        fun deliver(image: LocalMedia) {
+            if (answered) return
+            answered = true
+            callback.onMediaPicked(image)
+        }
+        
+        fun cancel() {
+            if (answered) return
+            answered = true
+            callback.cancel()
+        }
+        
+        fun reopen() {
+            if (answered) return
+            openPictureSelector(this)
+        }
+    }
+    
+    /**
      * 图片选择， 内部带有权限申请
+     *
+     * 每次调用只回调一次：选中图片或取消，权限被拒绝时同样回调取消
      */
     fun pickImage(
         activity: Activity,
@@ -61,30 +98,28 @@
         // Scene and source page go to the permission layer so the request is tied to the feature
         // that asked for it.
         val permissionParams = PermissionHelper.Params(param.openScene, param.fromPage)
+        val request = PickRequest(activity, param, selectorOpenType, callback)
+        // Both permission requests share this callback, so a grant and a denial mean the same for
+        // every open type.
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                openPictureSelector(request)
+            }
+            override fun onDenied() {
+                // The ad chain is started first, because the caller may close its page as soon as
+                // it hears the cancel.
+                showRewardAd(activity)
+                request.cancel()
+            }
+        }
         // The camera open type needs the camera permission, and every other value falls through to
         // the read/write storage permission.
         if (selectorOpenType == StringDecoder.decode("").ifEmpty { "camera" }) {
-            PermissionHelper.requestPermission4Camera(activity, permissionParams, object : PermissionHelper.PermissionCallback {
-                override fun onGranted() {
-                    openPictureSelector(activity, param, callback, selectorOpenType)
-                }
-                override fun onDenied() {
-                    // A denial in the camera branch also starts the ad chain and never calls the
-                    // callback, so the caller gets neither a picked image nor a cancel.
-                    showRewardAd(activity)
-                }
-            })
+            PermissionHelper.requestPermission4Camera(activity, permissionParams, permissionCallback)
         } else {
             // Storage branch, used for the album type and for any type that does not match the
             // camera tag.
-            PermissionHelper.requestPermission4RW(activity, permissionParams, object : PermissionHelper.PermissionCallback {
-                override fun onGranted() {
-                    openPictureSelector(activity, param, callback, selectorOpenType)
-                }
-                override fun onDenied() {
-                    showRewardAd(activity)
-                }
-            })
+            PermissionHelper.requestPermission4RW(activity, permissionParams, permissionCallback)
         }
     }
     
@@ -94,7 +129,7 @@
      * @param activity 所在Activity
      * @param params   配置参数
      * @param openCamera  决定使用的请求标记
-     * @param callback   选择回调，选择取消回调
+     * @param callback   选择回调，选择取消回调，权限被拒绝或没有可用图片时也回调取消
      */
     fun pickImgToVideo(
         activity: Activity,
@@ -113,9 +148,11 @@
                 override fun onGranted() {
                     openImgToVideoPicker(activity, selectParams, params, openCamera, callback)
                 }
-                // A denial here does nothing: no ad is shown and the callback hears neither a pick
-                // nor a cancel.
-                override fun onDenied() {}
+                // No ad is shown on this path, but the caller still has to learn that no image
+                // will come.
+                override fun onDenied() {
+                    callback.cancel()
+                }
             }
         )
     }
@@ -123,12 +160,10 @@
     /**
      * 请求图片选择界面
      */
-    private fun openPictureSelector(
-        activity: Activity,
-        selectParams: SelectParams,
-        callback: MediaPickListener,
-        selectorOpenType: String = StringDecoder.decode(""),
-    ) {
+    private fun openPictureSelector(request: PickRequest) {
+        val activity = request.activity
+        val selectParams = request.selectParams
+        val selectorOpenType = request.selectorOpenType
     
         // The selector allows up to three images, but onResult below uses only the first, and the
         // custom image engine limits its own picker to one.
@@ -146,22 +181,22 @@
                 configureFragmentPickerSingle(selectParams, fragment, requestCode)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A result goes to handleSelectedMedia only if it holds at least one item, so the
-                // first image is the only one that reaches the scene logic.
+                // The first image is the only one that reaches the scene logic. A null or empty
+                // result holds nothing to hand over, so it ends the pick as a cancel.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result returns without calling either callback method.
-                    if (result == null) return
-                    if (result.size > 0) {
-                        val images = result[0]
-                        handleSelectedMedia(activity, images, selectParams, callback)
+                    val image = result?.firstOrNull()
+                    if (image == null) {
+                        request.cancel()
+                        return
                     }
+                    handleSelectedMedia(request, image)
                 }
                 
-                // The close message is posted before callback.cancel(), so EventBus listeners
+                // The close message is posted before request.cancel(), so EventBus listeners
                 // receive it even if the callback throws.
                 override fun onCancel() {
                     EventBus.getDefault().post(CloseImgSelectMessage())
-                    callback.cancel()
+                    request.cancel()
                 }
             })
     }
@@ -236,13 +271,10 @@
      * FunctionScene.VIDEO_FACE_CHANGE
      * FunctionScene.DUAL_FACE_IMG 两个场景需要按人脸数量处理
      * 其余场景不做要求，直接返回照片信息
-     */
-    private fun handleSelectedMedia(
-        activity: Activity,
-        images: LocalMedia,
-        selectParams: SelectParams,
-        callback: MediaPickListener
-    ) {
+     * 照片不可用时重新打开选择界面，由用户重新选择或取消
+     */
+    private fun handleSelectedMedia(request: PickRequest, images: LocalMedia) {
+        val selectParams = request.selectParams
         // Only these two scenes look at face data, and every other scene returns the image
         // unchanged in the else branch.
         if (selectParams.openScene == FunctionScene.VIDEO_FACE_CHANGE
@@ -259,7 +291,7 @@
                 // so an image with null faceInfos is accepted without a dialog.
                 faceNum == 1 -> {
                     // 只有一张脸，直接回调
-                    callback.onMediaPicked(images)
+                    request.deliver(images)
                 }
                 
                 // With more than one face the callback is postponed until the user confirms in the
@@ -267,38 +299,41 @@
                 // image object.
                 faceNum > 1 -> {
                     // 多张脸，展示选择弹窗
-                    ImgFaceSelectDialog.show(activity, ImgFaceSelectDialog.ImgFaceSelectParams(images, selectParams.openScene),
+                    ImgFaceSelectDialog.show(request.activity, ImgFaceSelectDialog.ImgFaceSelectParams(images, selectParams.openScene),
                         object : ImgFaceSelectDialog.ImgFaceSelectCallback {
                             override fun onConfirm() {
-                                callback.onMediaPicked(images)
+                                request.deliver(images)
                             }
                     
-                            // Closing the dialog reopens the selector with the default request
-                            // tag, not the original selectorOpenType, and the same callback is
-                            // reused.
+                            // Closing the dialog reopens the selector with the open type the pick
+                            // started with. After a confirmation the request is answered, and
+                            // reopen does nothing.
                             override fun onClose() {
                                 // 重新打开选择界面
-                                openPictureSelector(activity, selectParams, callback)
+                                request.reopen()
                             }
                     
                             // Choosing to change the image reopens the selector in the same way,
                             // so a new pick comes back through this method again.
                             override fun onChange() {
                                 // 重新打开选择界面
-                                openPictureSelector(activity, selectParams, callback)
+                                request.reopen()
                             }
                         })
                 }
                 
+                // Zero faces: the image cannot be used, but the pick is still open. The user goes
+                // back to the selector and can leave it there with a cancel.
                 else -> {
-                    // 无脸时提示
+                    // 无脸时提示，并重新打开选择界面
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    request.reopen()
                 }
             }
             
         } else {
             // Scenes without face rules deliver the first image straight away.
-            callback.onMediaPicked(images)
+            request.deliver(images)
         }
     }
     
@@ -363,8 +398,7 @@
                 // Every result is passed on as a list, with no face count rule, because the face
                 // check is handed to the selector through setCheckFace.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result is reported as a cancel, which differs from the general path,
-                    // where a null result is ignored.
+                    // A null result is reported as a cancel, the same as in the general path.
                     if (result == null) {
                         callback.cancel()
                         return 
@@ -380,7 +414,12 @@
                         }
                     }
                     
-                    // onPicked may receive an empty list if every entry was null.
+                    // Without a single usable image there is nothing to make a video from, so the
+                    // caller gets a cancel instead of an empty list.
+                    if (images.isEmpty()) {
+                        callback.cancel()
+                        return
+                    }
                     callback.onPicked(images)
                 }
 
